On the order rating sheet, changing the tag selection overrides the score the user has already picked. Someone who taps the third emoji and then marks a tag for that score has a rating of 5 reported in place of 3, so a lukewarm or bad review can turn into a top one without the user asking for it. Changing tags should leave the picked score as it is. When no emoji has been picked yet, touching a tag should still count as a rating of 5, as it does today. Tapping an emoji should keep working as it does now.

The fault is in the callback that I find registered through `rateCommentAdapter.setOnSelectionChanged` in `onViewCreated`. Its whole body is `presenter.setSelectedRating(5)`. The 5 is a literal, so every change to the tag selection reports the top score, and the comment above the callback says outright that this happens whichever emoji is currently chosen.

The emoji listeners just below behave differently. Each one calls `rateCommentAdapter.filterByRating` with its own score and then `presenter.setSelectedRating` with the same score. So the tag list is narrowed to the tags for the picked score, and the user is then invited to touch those tags. The first touch contradicts the score that made those tags appear.

Take a user who taps the third emoji. Under the present lines the adapter gets `filterByRating(3)` and the presenter gets `setSelectedRating(3)`. The user then marks one tag, and the presenter gets `setSelectedRating(5)`. The last value it hears is 5, although the user never touched the fifth emoji. The presenter probably answers through `updateEmojiSelection(5)`, so the highlight would jump as well, but a user who is busy with tags can easily miss that.

The low scores suffer most. A user who picks 1 and then marks a tag to explain what went wrong ends up reporting 5. The submitted score most likely comes from what the presenter last heard, so the stored review would say the opposite of what was meant. Picking the emoji again after the tags repairs it, but nobody would know to do that.

The cause is that the sheet has no record of the current score. The callback needs a number to pass, nothing in the sheet can supply it, and the literal fills the gap. The literal does make sense in one case: when a tag is touched before any emoji, 5 acts as a friendly default. I want to keep that case exactly as it is and stop applying it to all the others.

One option is to drop the `setSelectedRating` call from the tag callback altogether. That would protect the picked score, but it would also remove the default, and a user who starts with a tag would no longer get a rating from it. Another option is to ask the presenter for its current rating. I don't know that `RatingPresenter` offers such a read, and widening its interface for this would spread a local mistake into a second class. A small private field in the sheet is enough.

So I add `selectedRating`, an `Int` that starts at 0, where 0 means that nothing is picked. The tag callback passes `selectedRating` when it lies in `1..5`, and `DEFAULT_TAG_RATING`, which is 5, otherwise. I still call the presenter on every tag change instead of skipping the call when a score exists. The presenter hears from the sheet on each tag change today and may do more with that call than store a number, so only the value should differ.

The field has to be written in two places. The first is the emoji tap. All five listeners now need the same three steps, so I put them into one private function, `selectRating`, which records the score, filters the adapter and reports to the presenter. The alternative is to repeat the assignment in five bodies that already differ only in a number, and a slip in one of them would bring the same bug back for a single emoji.

The order inside `selectRating` matters. I assign `selectedRating` before calling `filterByRating`, because narrowing the tags might itself make the adapter announce a selection change. If it does, the callback already sees the new score and reports that one, and the explicit `setSelectedRating` that follows repeats it. With the assignment placed last, such a nested call would briefly report the previous score. The filter-then-report order of the existing listeners stays as it was.

The second place is `updateEmojiSelection`. The presenter uses it to say which emoji is lit, and it may do so without a tap, for instance if it sets an initial score, or when it answers the default of 5. Recording `rating` there keeps the field equal to what the user sees on the screen. If the presenter passes 0 or something above 5, the comment on that function says that all five emoji stay grey, and the `1..5` check sends the next tag change back to the default of 5. That matches a screen with nothing picked.

The same example under the new lines goes as follows. Tapping the third emoji sets `selectedRating` to 3, filters the adapter by 3 and reports 3. Marking a tag then reports 3, and unmarking it reports 3 again. If the user changes their mind and taps the second emoji, the field becomes 2, and later tag changes report 2. If the user touches a tag first, the field is still 0, so the presenter gets 5 just as it does today.

There is also the lifetime of the field to settle. It belongs to the fragment instance, whereas the highlighted emoji belong to the view. If the same instance ever built a second view, a score left over from the first would be reported for a screen where nothing looks picked. I therefore set `selectedRating` back to 0 in `onDestroyView`, right after `presenter.detachView()`. By then the presenter is detached, so I don't expect it to write the field again for the old view.

Nothing changes for code outside the sheet. `OrderActivity` shows it through the fragment manager, and neither the way it is created nor any public member takes a different shape, because the field, the constant and the function are all private. The comments beside the tag callback and the emoji listeners describe the old behaviour, so they have to be reworded along with the code. The enabling of `btnRateOrder` in `updateEmojiSelection` stays untouched.

A test should pin down the sequence of values that reaches the presenter. With a mocked `RatingPresenter`, tapping the third emoji and then firing the adapter's selection callback should give 3 as the last `setSelectedRating` value, where the present code gives 5. Firing the callback on a fresh sheet should give 5. A third case should call `updateEmojiSelection(2)` directly and expect a tag change to report 2, because that path involves no tap and would be the easiest one to break later.

@@ -6,6 +6,9 @@
  * screen through the OrderRateView callbacks: loading or content, order details, tags, emoji
  * state, button progress, and the success or error outcome. The presenter is detached before the
  * view is destroyed.
+ *
+ * The sheet also remembers the current score, because a change of tags reports a score to the
+ * presenter too and must not replace the one the user has picked.
  */
 package app.orderrate
 
@@ -47,6 +50,11 @@
 
     companion object FACTORY {
         /**
+         * The score reported when the user touches a tag before picking any emoji.
+         */
+        private const val DEFAULT_TAG_RATING = 5
+
+        /**
          * The order id goes into the arguments bundle under "order_id", but the listener is kept
          * only in a plain field, so a sheet rebuilt from its arguments alone starts with no
          * listener.
@@ -83,6 +91,13 @@
     private var rateSuccessListener: RatingCallback? = null
 
     /**
+     * The score currently picked on the screen, or 0 while there is none. It is written both by
+     * an emoji tap and by updateEmojiSelection, so it also follows a score that the presenter
+     * sets by itself.
+     */
+    private var selectedRating: Int = 0
+
+    /**
      * Binds the layout that onCreateView has already inflated rather than inflating a new one.
      */
     object BindingFactory : (LifecycleBottomSheet) -> OrderRateBinding {
@@ -93,6 +108,16 @@
 
     private fun setRateSuccessListener(listener: RatingCallback) {
         rateSuccessListener = listener
+    }
+
+    /**
+     * Handles a tap on the emoji with the given score. The score is remembered first, so that a
+     * selection change fired while the tags are being filtered already reports the new score.
+     */
+    private fun selectRating(rating: Int) {
+        selectedRating = rating
+        rateCommentAdapter.filterByRating(rating)
+        presenter.setSelectedRating(rating)
     }
 
     /**
@@ -292,41 +317,22 @@
         presenter.attachView(this)
 
         binding.recyclerViewCommentList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Any change to the tag selection reports a rating of 5 to the presenter, whichever emoji
-        // is currently chosen.
+        // A change to the tag selection reports the score that is already picked. Only when there
+        // is none does touching a tag count as the default score.
         rateCommentAdapter.setOnSelectionChanged {
-            presenter.setSelectedRating(5)
+            val rating = if (selectedRating in 1..5) selectedRating else DEFAULT_TAG_RATING
+            presenter.setSelectedRating(rating)
         }
 
         binding.recyclerViewCommentList.adapter = rateCommentAdapter
 
-        // Each emoji first narrows the adapter's tags to its score, then reports that score. The
-        // five listeners differ only in the number they pass.
-        binding.imageViewSmile1.setOnClickListener {
-            rateCommentAdapter.filterByRating(1)
-            presenter.setSelectedRating(1)
-        }
-
-        binding.imageViewSmile2.setOnClickListener {
-            rateCommentAdapter.filterByRating(2)
-
-            presenter.setSelectedRating(2)
-        }
-
-        binding.imageViewSmile3.setOnClickListener {
-            rateCommentAdapter.filterByRating(3)
-            presenter.setSelectedRating(3)
-        }
-
-        binding.imageViewSmile4.setOnClickListener {
-            rateCommentAdapter.filterByRating(4)
-            presenter.setSelectedRating(4)
-        }
-
-        binding.imageViewSmile5.setOnClickListener {
-            rateCommentAdapter.filterByRating(5)
-            presenter.setSelectedRating(5)
-        }
+        // The five listeners differ only in the score they pass.
+        binding.imageViewSmile1.setOnClickListener { selectRating(1) }
+        binding.imageViewSmile2.setOnClickListener { selectRating(2) }
+        binding.imageViewSmile3.setOnClickListener { selectRating(3) }
+        binding.imageViewSmile4.setOnClickListener { selectRating(4) }
+        binding.imageViewSmile5.setOnClickListener { selectRating(5) }
+
         // The button starts disabled. updateEmojiSelection enables it for any rating above 0, and
         // nothing here disables it again.
         binding.btnRateOrder.isEnabled = false
@@ -365,6 +371,8 @@
         // Detaching before super stops the presenter from reaching the view after its binding is
         // gone.
         presenter.detachView()
+        // A new view starts with no emoji picked, so the remembered score goes with the old one.
+        selectedRating = 0
         super.onDestroyView()
     }
 
@@ -372,8 +380,11 @@
      * Every emoji is first reset to grey at 32dp, then the chosen one gets its coloured image at
      * 50dp. For example, rating 3 colours and enlarges the third emoji only. A rating of 0 or
      * above 5 leaves all five grey and does not change the button.
+     *
+     * The rating is remembered as well, so that later tag changes report the score shown here.
      */
     override fun updateEmojiSelection(rating: Int) {
+        selectedRating = rating
         if (rating > 0) binding.btnRateOrder.isEnabled = true
         binding.imageViewSmile1.apply {
             setImageResource(R.drawable.img_gr_emo_sm_1)
